When an interstitial fails to load, or refuses the load request, the manager simply drops it. It only comes back when something happens to call a full reload, and then it is retried at once, even if its network just failed seconds ago. An ad that keeps failing is either lost for the rest of the session or hammered with immediate retries.

Failed ads should be retried on their own after a delay. The delay should grow with each consecutive failure, up to a fixed ceiling, and reset once the ad loads successfully. Reloads should not bypass a running delay.

Today `onInterstitialLoadFailed` does one thing for the current ad. It clears `current` and calls `showNext`, and its own comment says the ad "drops out until a refresh or a close puts it back". `showNext` treats a refused `prepareInterstitial` the same way: it clears `current` and recurses to the next queued ad, and the refused ad is gone from the queue. Nothing in the manager ever schedules a second attempt.

The only ways back are `load`, which calls `refreshQueue` when the queue is empty, and `onInterstitialClosed`. `refreshQueue` adds every registered ad that is not `isInterstitialReady()`, so a failed ad is put straight back and loaded again immediately. `show(muted)` calls `load` whenever nothing is ready. A game that calls `show` on every level end therefore retries a dead network in a tight rhythm, while a game that never calls `load` again never retries at all. Both come from the same cause: a failure leaves no trace.

What I want is per-ad failure bookkeeping in the manager itself. Two maps hold the state. `failureCounts` keeps consecutive failures and `retryAfter` keeps the wall-clock time before which the ad must not be loaded. Both sit under a new `retryLock`, kept apart from `listLock`, `queueLock` and `currentLock`, so none of the existing lock scopes grows. The delay starts at `RETRY_BASE_DELAY_MS`, 30 seconds, and doubles per consecutive failure. It is capped at `RETRY_MAX_DELAY_MS`, ten minutes. The first failure gives 30 s and the second 60 s, then 120 s, 240 s and 480 s. At the sixth the doubled value is 960 s, and the cap turns it into 600 s. There is no cap on the number of attempts, because a network that is down for a while usually comes back, and the ceiling keeps the cost bounded.

A delay alone would only make ads vanish for longer. So `recordFailure` also schedules a retry. A lazily created daemon `java.util.Timer` runs a task at the earliest pending `retryAfter` time. The daemon flag means a pending retry never keeps the process alive. When the task fires it posts a runnable through `ActivityAdCallback.post`, which the file already uses to hop threads. The actual reload then happens where the other callbacks do their work, not on the timer thread. That runnable, `retryDueAds`, removes every entry whose time has passed. It calls `enqueue` for each such ad that is still in `cachedAds` and not ready, then schedules again for whatever is still waiting.

I considered having the timer call `load` instead, but that is wrong here. `load` only rebuilds the queue when it is empty. If the queue still held other ads, a due ad would stay in `retryAfter` with a past time. The next schedule would compute a delay of zero and spin. Enqueuing the due ads directly avoids that, because they leave `retryAfter` before the next schedule is computed. `enqueue` already skips ads that are queued or current, and it starts `showNext` only when idle, which is exactly the behaviour a retry wants.

Only one timer task is kept pending at a time. `scheduleNextRetry` finds the minimum of `retryAfter`. If a pending task already fires no later than that, it leaves it alone, because that task will reschedule for the rest. Otherwise it cancels the pending one and schedules a fresh `TimerTask`, since a `TimerTask` cannot be rescheduled. The task clears `pendingRetry` under `retryLock` only if it is still the registered one, so a cancelled task cannot clobber a newer one.

The reload paths must respect the delay too. `refreshQueue` gains a check against `isBackingOff`, so `load` and `show` no longer put a just-failed ad back at once. `showNext` also drops a dequeued head that is still backing off, and recurses to the next entry. That covers an ad that failed on its own while it sat in the queue. The timer re-enqueues it later, so dropping it loses nothing. Each recursion removes one entry, so the existing termination argument for the null-entry recursion still holds.

Where failures are recorded matters. `onInterstitialLoadFailed` records for any ad, not only `current`. An ad that failed outside the manager's own sequencing should still be held back. The current-ad handling after it stays exactly as it is. In `showNext`'s refusal path there is a subtlety. An ad might call `onInterstitialLoadFailed` synchronously from inside `prepareInterstitial` and then also return false. In that case the callback has already cleared `current`, or the recursive `showNext` has set it to another ad. So I record the refusal only when `current` still equals the refused ad, which avoids counting one failure twice and doubling the delay for no reason. The unconditional clearing of `current` in that branch stays as it was.

Success resets everything. `onInterstitialLoaded` calls `clearFailure` at its start for every ad, current or not, so the next failure starts again from 30 s. `onInterstitialClosed` needs nothing, because a shown ad has loaded and is already cleared.

Lock order needs a check. `showNext` holds the object monitor and then takes `retryLock` through `isBackingOff` and `recordFailure`. `refreshQueue` takes `retryLock` while holding `queueLock` and `listLock`. `scheduleNextRetry` holds `retryLock` and then enters the `Timer`'s internal lock in `schedule`. The timer thread runs tasks outside its queue lock, and our task takes only `retryLock`. `retryDueAds` releases `retryLock` before it touches `listLock` or calls `enqueue`. Nothing takes another of the manager's locks while holding `retryLock`, so no cycle appears.

Consider an example with two registered ads, A and B, where A's `prepareInterstitial` returns false. Under the present lines, `load(false)` refreshes the queue to [A, B]. A is refused and dropped, and B becomes `current`. A later `show` finding nothing ready calls `load`, rebuilds [A], and A is tried again immediately. Under the new lines A's refusal records one failure with `retryAfter` 30 s ahead, and B loads as before, so the queue ends empty. A `load` within those 30 s rebuilds the queue without A. After 30 s the timer posts `retryDueAds`, and A is enqueued and tried. If it refuses again, its next retry is 60 s out.

For the existing callers, `add`, `load`, `show` and `hasReadyAd` keep their signatures and results. The scenario with one failing ad and one good ad still ends with an empty queue and a successful `show`, because the failed ad goes into `retryAfter`, not into the queue. The first-load scenario, `current` on the first ad with one queued, is untouched, because nothing has failed yet. Comments that the change makes false have to be mended: the `refreshQueue` javadoc, the "drops out until a refresh or a close" remark, the refusal comment in `showNext`, and the `load` javadoc.

A test should pin down several things. After a refusal, `failureCounts` holds 1 and the ad is missing from a rebuilt queue. A successful `onInterstitialLoaded` clears both maps. Setting an entry in `retryAfter` to the past and calling `retryDueAds` puts the ad back as `current` or into `queue`. A sixth consecutive failure yields a delay of exactly `RETRY_MAX_DELAY_MS`. The fields and helpers are protected, so a same-package test can drive them without waiting on the timer.

@@ -6,6 +6,11 @@
 import Ads.callbacks.InterstitialListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Manages interstitial ads. It keeps a list of all registered ads and a
@@ -32,10 +37,35 @@
 
     private boolean autoShow = false;
 
-    /**
-     * Rebuilds the load queue from every registered ad that is not already ready, so ads that
-     * already hold a loaded interstitial are never loaded again. A queue that is not empty is
-     * cleared first, so ads waiting in it are only kept if they are still not ready.
+    /** Delay before the first retry of an ad whose load failed, in milliseconds. */
+    protected static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+
+    /** Upper bound for the delay between retries of an ad that keeps failing, in milliseconds. */
+    protected static final long RETRY_MAX_DELAY_MS = 10L * 60L * 1000L;
+
+    /** Lock guarding the failure bookkeeping and the retry timer. */
+    protected final Object retryLock = new Object();
+
+    /** Number of consecutive failed loads for each ad. Cleared when the ad loads. */
+    protected HashMap<InterstitialAdUnit, Integer> failureCounts = new HashMap<InterstitialAdUnit, Integer>();
+
+    /** Wall clock time in milliseconds before which a failed ad is not loaded again. */
+    protected HashMap<InterstitialAdUnit, Long> retryAfter = new HashMap<InterstitialAdUnit, Long>();
+
+    /** Daemon timer running delayed retries, created on first use. */
+    private Timer retryTimer = null;
+
+    /** Retry that is scheduled but has not run yet, if any. */
+    private TimerTask pendingRetry = null;
+
+    /** Time in milliseconds at which pendingRetry runs. */
+    private long pendingRetryAt = 0L;
+
+    /**
+     * Rebuilds the load queue from every registered ad that is not already ready and is not
+     * waiting out a retry delay, so ads that already hold a loaded interstitial are never loaded
+     * again and ads that just failed are not retried at once. A queue that is not empty is
+     * cleared first, so ads waiting in it are only kept if they still qualify.
      */
     private void refreshQueue() {
         if (this.queue == null) {
@@ -49,7 +79,9 @@
         synchronized (this.listLock) {
             if (this.cachedAds.size() > 0) {
                 for (InterstitialAdUnit a : this.cachedAds) {
-                    if (!a.isInterstitialReady()) {
+                    // Ads still waiting out the delay after a failed load are left out. The retry
+                    // timer puts them back once the delay has passed.
+                    if (!a.isInterstitialReady() && !this.isBackingOff(a)) {
                         this.queue.add(a);
                     }
                 }
@@ -106,6 +138,10 @@
      */
     @Override
     public void onInterstitialLoaded(InterstitialAdUnit iau) {
+        // A successful load ends any retry delay, so the next failure starts again from the
+        // shortest delay.
+        this.clearFailure(iau);
+
         // make sure it isn't the current ad.. if it is, remove and start loading next interstitial
         if (iau == this.current) {
             // Only the ad this manager started loading clears current. Loads that finish for other
@@ -159,10 +195,14 @@
      */
     @Override
     public void onInterstitialLoadFailed(InterstitialAdUnit iau) {
+        // The failure is recorded for any ad, not only the current one, so an ad that keeps
+        // failing is held back with a growing delay and retried once the delay has passed.
+        this.recordFailure(iau);
+
         // make sure it isn't the current ad.. if it is, remove and start loading next interstitial
         if (iau == this.current) {
-            // A failed load is not re-queued. The ad drops out until a refresh or a close puts it
-            // back.
+            // A failed load is not re-queued right away. The ad waits out its retry delay before
+            // the retry timer, a refresh or a close puts it back.
             synchronized (this.currentLock) {
                 this.current = null;
             }
@@ -190,6 +230,160 @@
                 this.cachedAds.add(ad);
             }
         }
+    }
+
+    /**
+     * Records a failed load for an ad and holds it back for a delay that doubles with every
+     * consecutive failure, up to {@link #RETRY_MAX_DELAY_MS}. A retry is scheduled so the ad is
+     * loaded again once the delay has passed.
+     *
+     * @param iau ad whose load failed
+     */
+    protected void recordFailure(InterstitialAdUnit iau) {
+        if (iau == null) {
+            return;
+        }
+
+        synchronized (this.retryLock) {
+            Integer count = this.failureCounts.get(iau);
+            int failures = (count == null) ? 1 : count.intValue() + 1;
+            this.failureCounts.put(iau, Integer.valueOf(failures));
+
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+
+            this.retryAfter.put(iau, Long.valueOf(System.currentTimeMillis() + delay));
+        }
+
+        this.scheduleNextRetry();
+    }
+
+    /**
+     * Forgets the failures of an ad, ending any retry delay it is waiting out.
+     *
+     * @param iau ad that loaded
+     */
+    protected void clearFailure(InterstitialAdUnit iau) {
+        if (iau == null) {
+            return;
+        }
+
+        synchronized (this.retryLock) {
+            this.failureCounts.remove(iau);
+            this.retryAfter.remove(iau);
+        }
+    }
+
+    /**
+     * Checks whether an ad is still waiting out the delay after a failed load.
+     *
+     * @param iau ad to check
+     * @return {@code true} if the ad must not be loaded yet
+     */
+    protected boolean isBackingOff(InterstitialAdUnit iau) {
+        if (iau == null) {
+            return false;
+        }
+
+        synchronized (this.retryLock) {
+            Long until = this.retryAfter.get(iau);
+            if (until == null) {
+                return false;
+            }
+            return System.currentTimeMillis() < until.longValue();
+        }
+    }
+
+    /**
+     * Schedules a retry for the earliest ad whose delay has not passed yet. Only one retry is
+     * pending at a time; it schedules the next one after it runs.
+     */
+    private void scheduleNextRetry() {
+        synchronized (this.retryLock) {
+            if (this.retryAfter.isEmpty()) {
+                return;
+            }
+
+            long earliest = Long.MAX_VALUE;
+            for (Long until : this.retryAfter.values()) {
+                if (until.longValue() < earliest) {
+                    earliest = until.longValue();
+                }
+            }
+
+            // A retry that already runs no later than this one picks up every ad due by then.
+            if (this.pendingRetry != null) {
+                if (this.pendingRetryAt <= earliest) {
+                    return;
+                }
+                this.pendingRetry.cancel();
+            }
+
+            if (this.retryTimer == null) {
+                // daemon thread so a pending retry never keeps the process alive
+                this.retryTimer = new Timer("InterstitialRetry", true);
+            }
+
+            this.pendingRetryAt = earliest;
+            this.pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (InterstitialManager.this.retryLock) {
+                        if (InterstitialManager.this.pendingRetry == this) {
+                            InterstitialManager.this.pendingRetry = null;
+                        }
+                    }
+
+                    // The reload runs where the other callbacks are posted, not on the timer thread.
+                    ActivityAdCallback.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialManager.this.retryDueAds();
+                        }
+                    });
+                }
+            };
+            this.retryTimer.schedule(this.pendingRetry, Math.max(0L, earliest - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts every ad whose retry delay has passed back into the queue and schedules a retry for
+     * the ads that are still waiting.
+     */
+    protected void retryDueAds() {
+        ArrayList<InterstitialAdUnit> due = new ArrayList<InterstitialAdUnit>();
+        long now = System.currentTimeMillis();
+
+        synchronized (this.retryLock) {
+            Iterator<Map.Entry<InterstitialAdUnit, Long>> it = this.retryAfter.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<InterstitialAdUnit, Long> entry = it.next();
+                if (entry.getValue().longValue() <= now) {
+                    due.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        // Only ads that are still registered and not already ready go back into the queue.
+        for (InterstitialAdUnit a : due) {
+            boolean registered;
+            synchronized (this.listLock) {
+                registered = this.cachedAds.contains(a);
+            }
+            if (registered && !a.isInterstitialReady()) {
+                this.enqueue(a);
+            }
+        }
+
+        // Ads whose delay has not passed yet get another retry.
+        this.scheduleNextRetry();
     }
 
     /**
@@ -258,6 +452,12 @@
             this.queue.remove(0);
         }
 
+        // An ad still waiting out its retry delay is dropped from the queue without loading. The
+        // retry timer queues it again once the delay has passed.
+        if (ad != null && this.isBackingOff(ad)) {
+            return this.showNext();
+        }
+
         synchronized (this.currentLock) {
             this.current = ad;
         }
@@ -274,12 +474,20 @@
 
         // if the load request failed for some reason, try again.
         if (!retLoad) {
+            boolean alreadyReported;
             synchronized (this.currentLock) {
+                // onInterstitialLoadFailed already cleared current if the ad reported the failure
+                // itself, so the failure is counted only once.
+                alreadyReported = this.current != ad;
                 this.current = null;
             }
 
+            if (!alreadyReported) {
+                this.recordFailure(ad);
+            }
+
             // If an ad refuses the load request, the next one is tried at once. The refused ad is
-            // dropped from the queue.
+            // dropped from the queue and the retry timer queues it again after its delay.
             return this.showNext();
         }
 
@@ -337,7 +545,8 @@
     }
 
     /**
-     * Load interstitial ads into the queue and preload as needed.
+     * Load interstitial ads into the queue and preload as needed. Ads waiting out a retry delay
+     * after a failed load are skipped until the delay has passed.
      *
      * @param autoShow flag stored and passed to ads when they load
      */
